A reference value can carry a multi-selection of objects besides its single id, but that selection is invisible to the value's change tracking. Replacing or clearing the selected ids does not make the value report itself as changed, resetting the value leaves the selection as it is, and fixing a reset point ignores it. Copies of a value also share one id set with the source, so clearing the selection on the copy empties the source too. The selection should be tracked, reset and fixed just like the single id, and copies should own their selection. Equality stays based on the single id.

Today the class tracks change only for the single reference. The first setObjectId call stores originalObjectId and sets loaded. isChanged compares objectId against that original, treating null and empty alike. resetValue puts objectId and object back from originalObjectId and originalObject. fixResetValuePoint moves both originals to the current state. The multi-selection, objectIds and objects, has none of this. setObjectIds simply assigns the field, setObjects assigns the list and rebuilds the id set through BusinessDataHandler.getObjectIds, and nothing else keeps track of them.

The consequence is easy to trace. Suppose a value is first given the ids A and B through setObjectIds, and later only A. isChanged returns false if no single id was ever set, because loaded is false. If a single id was set and is unchanged, it still returns false. A save path that asks whether the value changed will therefore skip a real change of the selection, and resetValue afterwards still leaves the selection at A. The header comment even says it outright: the selection counts toward emptiness but not toward change detection. isEmpty already looks at objectIds, so the class already treats the selection as part of the value. It just does not treat it consistently.

The id set is edited in several ways. It can be replaced through setObjectIds, as the user and UI controllers do. It can be rebuilt from a list through setObjects. It can be emptied in place by clearObjectIds, and a caller can change it in place through the set returned by getObjectIds. That last pair means a baseline that merely points at the live set would be useless, because an in-place clear would clear the baseline too. So the original selection has to be a copy, both when it is recorded and when it is restored. I add two small static helpers for this. One copies a set into a new LinkedHashSet, keeping the order, and one copies a list into a new ArrayList. Both return null for null.

For the baseline I mirror the single id. There is a separate originalObjectIds field and an objectIdsLoaded flag. The first setObjectIds call records a copy of whatever it receives and sets the flag, and later calls only change the current set. Because setObjects goes through setObjectIds, loading from a list records the derived ids as the original. clearObjectIds on a value with no set yet calls setObjectIds with a fresh empty set, so that call records an empty baseline. That is consistent: adding ids after that counts as a change.

The objects list needs a reset target too, otherwise resetValue could restore ids while leaving a list that no longer matches them. setObject has the same problem for the single reference and solves it by taking the object as originalObject only when its id equals the recorded original. I use the same rule for the list. After setObjects has rebuilt the ids, the list becomes originalObjects, as a copy, when its ids equal the original selection. On a first setObjects call that no setObjectIds call preceded, this is always true, since that call has just recorded the baseline. When the UI controller first calls setObjectIds with ids and then setObjects with the matching objects, the list is also taken, because its ids equal the baseline just recorded.

Comparison of selections needs the same null-and-empty rule that isChanged uses for the single id. A null set and an empty set mean the same thing. Otherwise I use Set.equals, which ignores order. That fits, because the sets are LinkedHashSets only to keep a stable presentation order, and picking the same objects in a different order should not count as a change. I keep this in a private static method so isChanged and setObjects share exactly one definition of "same selection".

isChanged becomes the disjunction of two public checks. isObjectIdChanged keeps the existing body unchanged, including the early false when loaded is not set and the null-versus-empty handling. isObjectIdsChanged returns false while no selection has been set, and otherwise reports whether the current set differs from the original. I give both checks public names with @Transient because the entity uses property access, and a caller that saves only one part may want to know which part moved. The annotation keeps the persistence provider from treating them as columns. The existing @Override and @Transient stay on isChanged itself.

resetValue restores objectIds and objects from fresh copies of their originals, but only once a selection has been recorded. The copies matter. If resetValue handed out the baseline instances, a later clearObjectIds would wipe the baseline in place and a second reset would restore nothing. If the selection was set only through ids and never matched a list, originalObjects stays null, and reset leaves objects null while restoring the ids. That matches how the single reference behaves when originalObject was never taken.

fixResetValuePoint copies the current set and list into the originals and sets objectIdsLoaded. Setting the flag there is deliberate. Without it, a value whose baseline was fixed while it had no selection would let the next setObjectIds overwrite that fixed baseline, and the selection would then look unchanged. The single id keeps its existing behaviour in this respect. I do not touch loaded in fixResetValuePoint, so the single-id semantics stay exactly as they are.

clone currently shares objectIds with the source, and super.clone shares the objects list as well. With the selection now part of the tracked state, sharing becomes a real hazard. The controller clones a value and then edits it, and clearObjectIds on the copy would clear the source's live selection. So clone copies objectIds and objects, copies both originals, and carries objectIdsLoaded over, so the copy keeps the source's change baseline for the selection just as it already does for the single id. I update the comment in clone that still says the set is shared. Callers that clone still get an equal set with the same ids in the same order, just not the same instance.

equals stays as it is, deciding only on objectId after the base check. The task does not ask for selection equality, and changing equals could affect collections or lookups elsewhere. isEmpty also stays as it is. The header comment changes to say that the selection now counts toward emptiness and change detection but not toward equality, and that its original is kept as a copy. The clearObjectIds Javadoc gains a sentence saying that clearing in place leaves the recorded original untouched, since that is now the point of the copying.

As an example, take a fresh value. setObjectIds({A, B}) records the baseline {A, B}. Then getObjectIds().remove("B") is called. Under the present lines isChanged returns false and resetValue leaves {A}. Under the new lines isObjectIdsChanged compares {A} with {A, B} and returns true, so isChanged returns true, and resetValue restores {A, B} as a new set. As a second example, start from a null selection, call fixResetValuePoint, then clearObjectIds. The baseline is null and the current set is empty, so sameObjectIds treats them alike and isChanged stays false.

A test should pin down several things. Replacing and in-place edits of the selection both make isChanged true. A reordered selection does not. Null and empty do not differ. resetValue restores both the ids and, when it was taken, the list, and a second reset after clearObjectIds still restores them. fixResetValuePoint moves the baseline. A clone's clearObjectIds leaves the source's selection and its isChanged untouched. The single-id tests for isChanged should keep passing unchanged.

@@ -3,8 +3,9 @@
  * table joined to the base value row. The first setObjectId call records the original id, which
  * isChanged compares against and resetValue restores. setObject goes through setObjectId, so the
  * id follows the in-memory object. A separate in-memory multi-selection keeps an object list and
- * an id set derived from it; that selection counts toward emptiness but not toward equality or
- * change detection.
+ * an id set derived from it. The first setObjectIds call records a copy of the original selection,
+ * which change detection compares against and resetValue restores; the selection counts toward
+ * emptiness and change detection but not toward equality.
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
@@ -39,10 +40,16 @@
 	private Set<String> objectIds;
 	private List<UcObject> objects;
 
+	// Copies of the original multi-selection; never the live collections, so in-place changes
+	// through getObjectIds or clearObjectIds cannot move the baseline.
+	private Set<String> originalObjectIds;
+	private List<UcObject> originalObjects;
+
 	private String originalObjectId;
 	private UcObject originalObject;
 	
 	private boolean loaded;
+	private boolean objectIdsLoaded;
 
 	@Column(name = "OBJECTID")
 	public String getObjectId() {
@@ -92,7 +99,18 @@
 	}
 
 	public void setObjectIds(Set<String> objectIds) {
+		// Like setObjectId, only the first call records the original selection; later calls change
+		// only the current set. A copy is kept, so later in-place changes do not move it.
+		if (!objectIdsLoaded) {
+			originalObjectIds = copyObjectIds(objectIds);
+			objectIdsLoaded = true;
+		}
 		this.objectIds = objectIds;
+	}
+
+	@Transient
+	public Set<String> getOriginalObjectIds() {
+		return originalObjectIds;
 	}
 
 	@Transient
@@ -108,6 +126,11 @@
 		}else{
 			setObjectIds(BusinessDataHandler.getObjectIds(objects));
 		}
+		// The list becomes the reset target only when its ids equal the recorded original
+		// selection, which lets resetValue restore the objects together with the ids.
+		if (objects != null && sameObjectIds(objectIds, originalObjectIds)) {
+			originalObjects = copyObjects(objects);
+		}
 	}
 
 	@Transient
@@ -163,17 +186,39 @@
 	public void fixResetValuePoint() {
 		originalObjectId = objectId;
 		originalObject = object;
+		// The selection baseline is fixed as well, and counts as recorded from now on, so the next
+		// setObjectIds call does not overwrite it.
+		originalObjectIds = copyObjectIds(objectIds);
+		originalObjects = copyObjects(objects);
+		objectIdsLoaded = true;
 	}
 
 	@Override
 	public void resetValue() {
 		objectId = originalObjectId;
 		object = originalObject;
+		// The selection is restored from fresh copies, so the baseline survives later in-place
+		// changes of the restored collections.
+		if (objectIdsLoaded) {
+			objectIds = copyObjectIds(originalObjectIds);
+			objects = copyObjects(originalObjects);
+		}
 	}
 
 	@Override
 	@Transient
 	public boolean isChanged() {
+		// The value counts as changed when either the single id or the multi-selection differs
+		// from its original.
+		return isObjectIdChanged() || isObjectIdsChanged();
+	}
+
+	/**
+	 * Tells whether the single object id differs from the original recorded by the first
+	 * setObjectId call or by fixResetValuePoint.
+	 */
+	@Transient
+	public boolean isObjectIdChanged() {
 		// No id has been set yet, so there is no original to compare against.
 		if(!loaded){
 			// if object id has not been loaded from persistence store,
@@ -194,17 +239,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the multi-selection differs from the original recorded by the first
+	 * setObjectIds call or by fixResetValuePoint. Null and empty selections count alike, and the
+	 * order of the ids does not matter.
+	 */
+	@Transient
+	public boolean isObjectIdsChanged() {
+		// No selection has been set yet, so there is no original to compare against.
+		if(!objectIdsLoaded){
+			return false;
+		}
+		return !sameObjectIds(objectIds, originalObjectIds);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		UcValueObject newValueObject = (UcValueObject)super.clone();
 		// The assignments that follow overwrite the original id and loaded flag, so the copy keeps
-		// this value's change baseline. The objectIds set is shared with this value, not copied.
+		// this value's change baseline. The multi-selection and its original are copied, so that
+		// changing the selection of one value in place leaves the other untouched.
 		newValueObject.setObjectId(objectId);
 		newValueObject.object = object;
 		newValueObject.originalObjectId = originalObjectId;
 		newValueObject.object = object;
 		newValueObject.loaded = loaded;
-		newValueObject.objectIds = objectIds;
+		newValueObject.objectIds = copyObjectIds(objectIds);
+		newValueObject.objects = copyObjects(objects);
+		newValueObject.originalObjectIds = copyObjectIds(originalObjectIds);
+		newValueObject.originalObjects = copyObjects(originalObjects);
+		newValueObject.objectIdsLoaded = objectIdsLoaded;
 		return newValueObject;
 	}
 
@@ -228,6 +292,8 @@
 	/**
 	 * Empties both multi-selection collections in place, creating them when null. When objects is
 	 * null, setObjects also replaces objectIds with the set derived from the new empty list.
+	 * Clearing in place leaves the recorded original selection untouched, so the value then
+	 * counts as changed when that original was not empty.
 	 */
 	public void clearObjectIds(){
 		if(getObjectIds() == null){
@@ -242,6 +308,25 @@
 		}
 	}
 	
+	private static Set<String> copyObjectIds(Set<String> objectIds) {
+		return objectIds == null ? null : new LinkedHashSet<String>(objectIds);
+	}
+
+	private static List<UcObject> copyObjects(List<UcObject> objects) {
+		return objects == null ? null : new ArrayList<UcObject>(objects);
+	}
+
+	// Null and empty selections count alike; otherwise the sets must hold the same ids, in any
+	// order.
+	private static boolean sameObjectIds(Set<String> first, Set<String> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() +
